CellLayout repeats the same small steps in several places, which makes the grid logic harder to follow and easier to get out of step. The cast of a child's tag to ItemInfo is written three times, each method works out its own cell offsets inline, and findCell buries the per-spot overlap test inside its two scan loops. The grid's maths should live in one place each, so that the measure, layout and free-spot search read plainly. Every size, position and search result, and the public entry points, must stay exactly as they are today.

CellLayout has three jobs. It sizes each child to its span, places each child at its cell, and searches for a free spot. All three start from the same step: take a child, cast its tag to ItemInfo, and read its cell or span fields. That cast is spelled out in onMeasure, in onLayout and in findCellForSpan. The comment saying every child must carry an ItemInfo tag sits next to only one of them.

onMeasure computes width / mCountX * info.spanX for every child, inside the loop. onLayout computes a cellWidth and cellHeight once, before its loop. It then writes info.cellX * cellWidth and info.cellY * cellHeight twice each inside a single layout call, once for the left and top edges and once again to build the right and bottom edges. That call is long enough to wrap, and the repetition makes it hard to see at a glance that the right edge is just the left edge plus the measured width.

findCell scans rows and columns. For each candidate spot it starts a boolean free at true, folds every item's separation test into it with &=, and then branches on it. The actual question, whether this span at (x, y) touches any item, is a nested loop with a flag. It sits inside two other loops, so the scan order, the bounds and the overlap rule are all tangled in one block.

My plan is to give each repeated idea a single home. A private static infoOf(View) does the cast, and the comment about the required tag moves onto it. A private getItems() collects the tags of all children in child order. findCellForSpan then shrinks to a single call, findCell(getItems(), mCountX, mCountY, spanX, spanY, cell).

onMeasure computes cellWidth and cellHeight once, before its loop, exactly as onLayout already does. It holds the child in a local variable instead of calling getChildAt(i) twice. onLayout computes left and top once per child and passes left + getMeasuredWidth() and top + getMeasuredHeight() as the far edges.

The overlap question becomes a private static isFree(items, x, y, spanX, spanY). For each item it evaluates the same four-way separation test, unchanged, and returns false as soon as one item is not apart. It returns true if none overlaps. findCell then only scans and calls isFree, and it still writes cell[0] and cell[1] only on success.

I considered folding everything into findCell, for example by having findCellForSpan compute an occupancy array. But findCell is static and package-visible, and LauncherModel calls it directly with its own item lists and its own grid sizes, such as the hotseat's dock count by 1, and CellLayout.COLUMNS by ROWS for desktop screens. Its signature and meaning must stay put. That is why the new pieces are private helpers around it and not a change to what it takes.

I also considered a shared helper that takes a total size and a count for the cell size. But each method only needs the two divisions once, and a plain local reads more clearly than a call. The real duplication is the cast and the repeated offsets, so that is what I remove.

The numbers must not move. onMeasure's comment depends on the division coming first. With a width of 1082 and mCountX of 4, the current code computes 1082 / 4 * 2 = 270 * 2 = 540 for a span of 2. The new code computes cellWidth = 270 and then 270 * 2 = 540, with the same 2 spare pixels on the right, so the comment stays true as written. In onLayout, for a child at cellX 1 in a 1082-wide view, the current left edge is 1 * 270 = 270 and the right edge is 270 + 540 = 810. The new left is 270 and the right is left + 540 = 810. Vertical placement follows the same arithmetic with cellHeight.

For the search, the example in the existing comment still holds. Take a 4 by 5 grid with an item at (1,0) spanning 2 by 1, and look for a 2 by 1 span. In row 0, x can be 0, 1 or 2, since x + 2 <= 4. Every one of those overlaps columns 1 and 2, so isFree returns false each time. Row 1 at x = 0 is free, and the result is (0,1), as before. A span wider or taller than the grid still skips the loops and returns false without touching cell. An empty item list makes isFree return true at once, so the spot (0,0) wins, as it does today. The separation test keeps its >= comparisons exactly, so spans that only touch edges still count as apart.

The one behavioural nuance is short-circuiting. The current code evaluates the test for every item even after one overlaps; the new code stops at the first overlap. The test has no side effects, so results are identical. The only conceivable difference is a null entry in a list passed to findCell after an overlapping item, which would no longer throw. Callers probably never pass nulls, and child tags are always ItemInfo here.

Names other code relies on stay unchanged: COLUMNS, ROWS, mCountX, mCountY, findCellForSpan and the static findCell. The new helpers are private, so HotseatCellLayout inherits nothing new that could clash. A test should pin down findCell on the commented example, landing at (0,1). It should also cover a span larger than the grid returning false with cell left untouched, and the empty grid giving (0,0). A measure-and-layout check at a width of 1082 should confirm a 2-span child at cellX 1 occupies 270 to 810.

@@ -37,13 +37,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // The division comes first, so with a width of 1082 each cell is 270 px, a span of 2
+        // gets 540 px, and the 2 spare pixels stay empty at the right.
+        int cellWidth = width / mCountX;
+        int cellHeight = height / mCountY;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child must carry an ItemInfo tag, or this cast fails.
-            ItemInfo info = (ItemInfo) getChildAt(i).getTag();
-            // The division comes first, so with a width of 1082 each cell is 270 px, a span of 2
-            // gets 540 px, and the 2 spare pixels stay empty at the right.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / mCountX * info.spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / mCountY * info.spanY, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            ItemInfo info = infoOf(child);
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * info.spanX, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight * info.spanY, MeasureSpec.EXACTLY));
         }
     }
 
@@ -53,11 +55,12 @@
         int cellHeight = (b - t) / mCountY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ItemInfo info = (ItemInfo) child.getTag();
+            ItemInfo info = infoOf(child);
             // Positions are relative to this view, and the child keeps the size that onMeasure
             // gave it.
-            child.layout(info.cellX * cellWidth, info.cellY * cellHeight,
-                    info.cellX * cellWidth + child.getMeasuredWidth(), info.cellY * cellHeight + child.getMeasuredHeight());
+            int left = info.cellX * cellWidth;
+            int top = info.cellY * cellHeight;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -65,11 +68,25 @@
      * Finds the first free spot of the span into cell.
      */
     public boolean findCellForSpan(int[] cell, int spanX, int spanY) {
-        List<ItemInfo> items = new ArrayList<ItemInfo>();
+        return findCell(getItems(), mCountX, mCountY, spanX, spanY, cell);
+    }
+
+    /**
+     * Collects the ItemInfo tags of all children, in child order.
+     */
+    private List<ItemInfo> getItems() {
+        List<ItemInfo> items = new ArrayList<ItemInfo>(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            items.add((ItemInfo) getChildAt(i).getTag());
+            items.add(infoOf(getChildAt(i)));
         }
-        return findCell(items, mCountX, mCountY, spanX, spanY, cell);
+        return items;
+    }
+
+    /**
+     * Every child must carry an ItemInfo tag, or this cast fails.
+     */
+    private static ItemInfo infoOf(View child) {
+        return (ItemInfo) child.getTag();
     }
 
     /**
@@ -80,14 +97,7 @@
         // free spot wins; a span bigger than the grid finds none.
         for (int y = 0; y + spanY <= countY; y++) {
             for (int x = 0; x + spanX <= countX; x++) {
-                boolean free = true;
-                for (ItemInfo i : items) {
-                    // Two spans are apart when one lies wholly left of, right of, above or below
-                    // the other. Example: on a 4 by 5 grid with an item at (1,0) spanning 2 by 1,
-                    // a 2 by 1 span overlaps at every x in row 0 and lands at (0,1).
-                    free &= x >= i.cellX + i.spanX || i.cellX >= x + spanX || y >= i.cellY + i.spanY || i.cellY >= y + spanY;
-                }
-                if (free) {
+                if (isFree(items, x, y, spanX, spanY)) {
                     // cell is written only on success and needs room for two values.
                     cell[0] = x;
                     cell[1] = y;
@@ -97,4 +107,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether a span at (x, y) overlaps none of the items.
+     */
+    private static boolean isFree(List<ItemInfo> items, int x, int y, int spanX, int spanY) {
+        for (ItemInfo i : items) {
+            // Two spans are apart when one lies wholly left of, right of, above or below
+            // the other. Example: on a 4 by 5 grid with an item at (1,0) spanning 2 by 1,
+            // a 2 by 1 span overlaps at every x in row 0 and lands at (0,1).
+            boolean apart = x >= i.cellX + i.spanX || i.cellX >= x + spanX || y >= i.cellY + i.spanY || i.cellY >= y + spanY;
+            if (!apart) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
